Column titles of required fields are meant to show their asterisk in red, but only one asterisk is ever coloured. A title such as "*Name*" keeps its last asterisk in the ordinary head font, and "**Name" keeps its second one. Please colour every asterisk at the start and end of a required title, so the marker looks consistent. Titles with a single asterisk should look as they do now.

For a required column, the present code checks the title with startsWith("*") first and falls to endsWith("*") only when that fails. Each branch paints exactly one character with Constants.RED_WRITE_FONT and gives everything else the head font. So the two ends exclude each other, and the width of the marker is fixed at one. A title that is marked on both sides, or that uses a doubled asterisk, comes out with some of its markers red and some not, which looks like a mistake in the sheet.

Take "*Name*", which has six characters. Today the first branch wins, so 0..1 is red and 1..6 is in the head font, including the closing asterisk. With the ends measured separately, 0..1 and 5..6 become red and 1..5 stays in the head font. For "**Name" the present result is red on 0..1 and the head font on 1..6, so the second asterisk is lost; it should be red on 0..2 and the head font on 2..6.

I could add a third branch for titles that have an asterisk at both ends, but that would still leave doubled markers half painted and would add another near copy of the same block. Counting inward from each end covers all the combinations with one rich text string. One index moves forward over leading asterisks, the other moves back over trailing ones, and whatever lies between them is the title proper. I deliberately leave an asterisk in the middle of a title alone: in something like "Size*Qty" it is part of the text, not a required marker.

The case to watch is a title made only of asterisks. The backward scan has to stop at the forward index, otherwise the two ranges would overlap. With that bound, "***" becomes a single red range 0..3 and there is no middle to paint, so I apply the head font only when the middle is not empty. An empty title, or one without an asterisk at either end, must still skip the rewrite of the cell value, as it does now. The title text itself is not touched in any case, only the fonts, so anything that later reads the header back gets the same string.

SheetData registers this handler with itself as the argument, and neither the constructor nor the method signature needs to move, so that keeps working. The comment at the top speaks of a single leading or trailing asterisk and has to be brought into line, as does the example beside the check. A test should pin the font ranges for "*Name" and "Name*" as they are today, then "*Name*", "**Name", "***" and a plain "Name", and it should confirm that a column which is not required keeps its title unpainted even with an asterisk.

@@ -1,6 +1,6 @@
 /*
  * Applies per-column styling for one SheetData as EasyExcel writes cells. Header cells of required
- * columns get their leading or trailing asterisk drawn in Constants.RED_WRITE_FONT and the rest in
+ * columns get every asterisk at either end drawn in Constants.RED_WRITE_FONT and the rest in
  * the shared head font. Content cells get a cached lock style, plus an optional data format and an
  * optional formula, all taken from the HeaderObj mapped to the column.
  */
@@ -44,20 +44,33 @@
         super.setHeadCellStyle(context);
         // Headers are looked up by list position, so the header list must line up with column
         // indexes. For example, "*Name" paints range 0..1 in the red font and 1..5 in the head
-        // font, and "Name*" does the reverse. A required header with no asterisk at either end is
-        // left as it is.
+        // font, and "**Name*" paints 0..2 and 6..7 red and 2..6 in the head font. Asterisks inside
+        // the title keep the head font. A required header with no asterisk at either end is left
+        // as it is.
         if (sheetData.getHeaders().get(context.getColumnIndex()).getIsRequired()) {
             Font headerFont = FontConverter.convertToPoiFont(HorizontalCellStyleStrategyExt.getInstance().getHeadWriteCellStyle().getWriteFont());
             String stringValue = context.getCell().getStringCellValue();
-            if (stringValue.startsWith("*")) {
+            int length = stringValue.length();
+            int titleStart = 0;
+            while (titleStart < length && stringValue.charAt(titleStart) == '*') {
+                titleStart++;
+            }
+            // Stops at titleStart, so a title made only of asterisks is one leading run.
+            int titleEnd = length;
+            while (titleEnd > titleStart && stringValue.charAt(titleEnd - 1) == '*') {
+                titleEnd--;
+            }
+            if (titleStart > 0 || titleEnd < length) {
                 XSSFRichTextString xssfRichTextString = new XSSFRichTextString(stringValue);
-                xssfRichTextString.applyFont(0, 1, Constants.RED_WRITE_FONT);
-                xssfRichTextString.applyFont(1, stringValue.length(), headerFont);
-                context.getCell().setCellValue(xssfRichTextString);
-            } else if (stringValue.endsWith("*")) {
-                XSSFRichTextString xssfRichTextString = new XSSFRichTextString(stringValue);
-                xssfRichTextString.applyFont(0, stringValue.length() - 1, headerFont);
-                xssfRichTextString.applyFont(stringValue.length() - 1, stringValue.length(), Constants.RED_WRITE_FONT);
+                if (titleStart > 0) {
+                    xssfRichTextString.applyFont(0, titleStart, Constants.RED_WRITE_FONT);
+                }
+                if (titleStart < titleEnd) {
+                    xssfRichTextString.applyFont(titleStart, titleEnd, headerFont);
+                }
+                if (titleEnd < length) {
+                    xssfRichTextString.applyFont(titleEnd, length, Constants.RED_WRITE_FONT);
+                }
                 context.getCell().setCellValue(xssfRichTextString);
             }
         }
